On the reimbursement bill, the borrowing offset entry ignores the borrowing exchange rate. Whenever a row changes, the local offset amount just copies the offset amount, and the local borrow amount is never filled. A foreign-currency borrowing therefore shows wrong local figures. Nothing stops a user from offsetting more than was borrowed, and setting the offset to zero leaves the old local amount behind.

Each offset row should convert both amounts to local currency at its rate, show the result at once, and keep the offset within the borrow amount, telling the user when it is reduced.

Today offsetborrow_changed runs for every property change whose changed row belongs to the offsetborrow entry, because propertyChanged routes by the entity name of the first change-set row. The method reads the row, and if the offset amount is non-zero it copies that amount straight into offsetamtlocal. It never reads brwrate, never touches brwamt or brwamtlocal, and never refreshes the view. The class declares BRW_RATE, BRW_AMT and BRW_AMT_LOCAL but never reads them, which is a strong hint that the conversion was meant to happen here.

Take a row with rate 7, borrow amount 800 and offset 500. At present offsetamtlocal becomes 500 and brwamtlocal keeps whatever it had, so the local side is off by the rate. With the new lines, brwamtlocal becomes 5600 and offsetamtlocal becomes 3500. With offset 900 against the same borrow of 800, the present code accepts 900 and writes a local 900. With the new lines the offset is cut back to 800 and an error notification explains why. The local offset then becomes 5600.

The receivable entry already solves the same problem. calReceivableAmtLocal multiplies the pay rate by the receivable amount with BigDecimalUtil.multiplyObject at scale 10, and receivable_changed calls it on rate and amount edits before updating the view. I mirror that pattern with a calOffsetBorrowAmtLocal helper placed next to it, so both entries convert the same way and at the same precision. I do not round with getAmtPrecision. That precision comes from the header currency, and it is probably not the currency of a borrowing row.

A missing rate needs care. If brwrate is null or zero, rate × amount would give zero, which is worse than today's one-to-one copy. So the helper treats a missing or zero rate as 1, and rows without a rate behave as they do now. Null amounts count as zero before the multiplication, the same way entrys_changed and calTotalAmount treat null amounts. Because of that I do not depend on how multiplyObject handles nulls.

I keep the recalculation on every change in the row rather than only on rate and amount changes. Today any edit in the row, such as the reason or the currency, refreshes offsetamtlocal. Narrowing that would quietly drop refreshes that users may rely on, for example when a currency change brings in a new rate through another path. Recomputing both local amounts is cheap and idempotent, so running it more often is harmless.

The limit on the offset is checked only when offsetamt or brwamt itself changes. Checking on every edit would also work, and it would not raise the notification again when, say, the reason is edited on a row that has just been corrected. That cannot happen, since the correction already holds, but tying the check to the two fields that can break the rule keeps the intent clear. The check applies only when the borrow amount is positive. A row where the borrow amount is not yet filled would otherwise have any offset cut to zero while the user is still typing.

The cut is written with offsetborrowrow.set, the same direct write the method already uses and that entrys_changed uses for the approved amounts. A direct set probably does not fire propertyChanged again, so there is no loop. For the same reason the view is not told about the change, so the method now ends with getView().updateView(OFFSET_BORROW), as receivable_changed does for its entry. Without that, even the correct local amounts would not show until the next full refresh.

For the message I use ResManager.loadKDString with the same resource project as the existing "MarketCostReimburseEdit_0" text and a new key, "MarketCostReimburseEdit_1". That way it can be translated like the other message. I use showErrorNotification because it is the notification call the class already makes. The text says that the offset cannot exceed the borrowing and that it has been reduced, so the user knows the value changed under them.

One behaviour changes on purpose. A zero offset now gives a zero local offset instead of leaving the old local value. Under the present lines, a row that had offset 500 and is then set to 0 keeps offsetamtlocal at 500, which is stale and wrong. Under the new lines it becomes 0. brwamtlocal is now filled where it used to stay empty, and a form that shows it will start to display values.

Some comments have to follow the change. The javadoc on OFFSET_BORROW only says it is matched as an entity name; it should now say which handler that sends edits to, as the RECEIVABLE comment does. The old javadoc on offsetborrow_changed describes the one-to-one copy and the "zero leaves it unchanged" rule, and both would become false, so it is rewritten. A short note on BRW_RATE records that it drives the local amounts of its row. I also put a comment at the call in propertyChanged, matching the comments around the other routing branches.

Other parts stay as they are. calTotal, calTotalAmount and the receivable amount taken from the approved total do not read the offset entry, so their results stay the same. Whether the receivable amount should later be reduced by the offsets is a separate question, and I leave it for now. The parent class hooks and the field names stay the same, so nothing outside the class is affected.

A test should pin down a few cases. With rate 7, borrow 800 and offset 500, the local amounts should be 5600 and 3500 after the offset edit, with no notification. With offset 900, the offset should become 800 with one error notification and a local offset of 5600. With the rate empty and offset 500, both amounts should copy one-to-one. Setting an offset of 500 back to 0 should give a local offset of 0. With the borrow amount empty, an offset of 300 should be kept as entered.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Compared in propertyChanged against the entity name of the changed row, not against a field
-	 * name.
+	 * name, which sends every edit in an offset borrow row to offsetborrow_changed.
 	 */
 	protected String OFFSET_BORROW = "offsetborrow";
 
@@ -109,6 +109,10 @@
 
 	protected String BRW_CURRENCY = "brwcurrency";
 
+	/**
+	 * Rate of an offset borrow row; the borrow and offset local amounts of that row are the
+	 * amounts multiplied by it. An empty or zero rate counts as 1.
+	 */
 	protected String BRW_RATE = "brwrate";
 
 	protected String BRW_AMT = "brwamt";
@@ -419,6 +423,8 @@
 			entrys_changed(e);
 		}
 
+		// Any edit in an offset borrow row keeps the offset within the borrow amount and recomputes
+		// the row's local amounts at its rate.
 		if (OFFSET_BORROW.equals(entityName)) {
 			offsetborrow_changed(e);
 		}
@@ -587,18 +593,37 @@
 	}
 
 	/**
-	 * Copies the offset amount into its local amount one-to-one whenever it is non-zero; a zero
-	 * offset leaves the local amount unchanged. For example, 500 gives a local amount of 500. The
-	 * value is set on the row object directly.
+	 * When the offset or borrow amount changes, an offset above a positive borrow amount is cut
+	 * back to the borrow amount, with a notice. On every edit of the row, both local amounts are
+	 * then recomputed at the row's rate. For example, rate 7, borrow 800 and offset 500 give local
+	 * amounts of 5600 and 3500. A zero offset gives a zero local offset. The values are set on the
+	 * row object directly, so the entry is refreshed afterwards.
 	 */
 	private void offsetborrow_changed(PropertyChangedArgs e) {
-
+		String propertyName = e.getProperty().getName();
 		int rowIndex = e.getChangeSet()[0].getRowIndex();
 		DynamicObject offsetborrowrow = getModel().getEntryRowEntity(OFFSET_BORROW, rowIndex);
-		if (offsetborrowrow.getBigDecimal(OFFSET_AMT).compareTo(BigDecimal.ZERO) != 0) {
-			offsetborrowrow.set(OFFSET_AMT_LOCAL, offsetborrowrow.getBigDecimal(OFFSET_AMT));
-		}
-
+		if (OFFSET_AMT.equals(propertyName) || BRW_AMT.equals(propertyName)) {
+			limitOffsetAmt(offsetborrowrow);
+		}
+		calOffsetBorrowAmtLocal(offsetborrowrow);
+		this.getView().updateView(OFFSET_BORROW);
+	}
+
+	/**
+	 * Cuts the offset amount back to the borrow amount when it is larger. A row whose borrow amount
+	 * is empty or zero is left alone.
+	 */
+	private void limitOffsetAmt(DynamicObject offsetborrowrow) {
+		BigDecimal brwAmt = offsetborrowrow.getBigDecimal(BRW_AMT) == null ? BigDecimal.ZERO
+				: offsetborrowrow.getBigDecimal(BRW_AMT);
+		BigDecimal offsetAmt = offsetborrowrow.getBigDecimal(OFFSET_AMT) == null ? BigDecimal.ZERO
+				: offsetborrowrow.getBigDecimal(OFFSET_AMT);
+		if (brwAmt.compareTo(BigDecimal.ZERO) > 0 && offsetAmt.compareTo(brwAmt) > 0) {
+			offsetborrowrow.set(OFFSET_AMT, brwAmt);
+			this.getView().showErrorNotification(ResManager.loadKDString("冲借款金额不能大于借款金额，已按借款金额调整。",
+					"MarketCostReimburseEdit_1", "occ-ocmem-formplugin", new Object[0]));
+		}
 	}
 
 	/**
@@ -760,6 +785,24 @@
 	}
 
 	/**
+	 * The borrow and offset local amounts are the row's rate × borrow amount and rate × offset
+	 * amount, computed like the receivable local amount. An empty or zero rate counts as 1, so the
+	 * amounts are copied one-to-one, and an empty amount counts as zero.
+	 */
+	private void calOffsetBorrowAmtLocal(DynamicObject offsetborrowrow) {
+		BigDecimal brwRate = offsetborrowrow.getBigDecimal(BRW_RATE);
+		if (brwRate == null || brwRate.compareTo(BigDecimal.ZERO) == 0) {
+			brwRate = BigDecimal.ONE;
+		}
+		BigDecimal brwAmt = offsetborrowrow.getBigDecimal(BRW_AMT) == null ? BigDecimal.ZERO
+				: offsetborrowrow.getBigDecimal(BRW_AMT);
+		BigDecimal offsetAmt = offsetborrowrow.getBigDecimal(OFFSET_AMT) == null ? BigDecimal.ZERO
+				: offsetborrowrow.getBigDecimal(OFFSET_AMT);
+		offsetborrowrow.set(BRW_AMT_LOCAL, BigDecimalUtil.multiplyObject(brwRate, brwAmt, 10));
+		offsetborrowrow.set(OFFSET_AMT_LOCAL, BigDecimalUtil.multiplyObject(brwRate, offsetAmt, 10));
+	}
+
+	/**
 	 * Hides both payment fields so that reimbursewayChanged starts from a known state.
 	 */
 	private void setInvisibleField() {
